The settings row can only be configured from XML. Once it is built, code can change nothing but the right text and its colour. Screens that need to update a row at runtime have no way to:

- change the label,
- swap, show or hide the left icon,
- hide the forward arrow or the divider,
- show a right text that XML switched off.

In that last case, setting the right text from code changes a view nobody can see. Every part the XML attributes configure should also be changeable from code afterwards, with the same visibility rules. Rows built purely from XML should look exactly as they do today.

Today the row reads its attributes in `init` and applies each one directly to the child views. `tvLeft` gets the label. `ivNext` and `line` get VISIBLE or GONE from their flags. `ivLeft` is shown and given `left_drawable` only when `has_left_src` is true. `tvRight` is shown and given the XML text only when `has_mine_right_text` is true. After that, the only public entry points are `setRightText`, `setRightTextColor` and `getRightText`. The class comment says so outright: only the right text can change after construction.

That leaves real gaps. A row whose right text is switched off in XML can never show it. `setRightText` updates a GONE view, and nothing can make it visible. The label, arrow, divider and icon are frozen. A screen that wants to change the label, hide the arrow for a row that is not clickable in some state, or show an icon only after some data arrives has to inflate a different layout or reach into the children by id. The fields `hasNext`, `hasBottomLine`, `hasLeftImg`, `hasRightText`, `left_text` and `left_drawable` already hold the configuration, but they are written once and then ignored.

The change I want gives each configurable part a public setter that does what `init` does for that part and keeps the matching field in sync. `init` then calls those same setters instead of repeating the logic. Each rule then lives in one place, and a row built from XML goes through exactly the same code as a row changed later.

I considered leaving `init` alone and adding setters beside it. That would duplicate every visibility rule, and the two copies could drift. I also considered a single "apply everything" method that re-reads the fields. It would force callers to set fields they cannot reach and then call a refresh. Small setters mirroring the XML attributes are closer to how the row is already used: callers already call `setRightText` on it.

The left icon needs the most care. Today the drawable is read whatever the flag says, but it is applied only when the flag is on. I keep that by making `setShowLeftImage(true)` apply `left_drawable` when it makes the icon visible, and `setShowLeftImage(false)` only hide it. Calling `setShowLeftImage(hasLeftImg)` from `init` therefore reproduces today's behaviour exactly:

- flag on: visible with the XML drawable, or visible but empty if none is set;
- flag off: GONE, with the drawable untouched.

`setLeftImage(Drawable)` stores the drawable in `left_drawable` and puts it on `ivLeft`. A later show uses the newest image, and a visible icon updates at once.

`setLeftImageResource(int)` loads the resource through `ivLeft.setImageResource` and stores the resulting drawable back into `left_drawable`. A following `setShowLeftImage(true)` then does not fall back to an older drawable.

For the right text, `init` keeps the rule that the XML text is applied only when `has_mine_right_text` is true. It then calls `setShowRightText(hasRightText)` for visibility. I deliberately do not start applying the XML text when the flag is false. That would change what `getRightText` returns for such rows: today it returns an empty string, because `tvRight` never received the text. Callers may rely on that. The comment in `init` that said a later `setRightText` shows nothing becomes false once the text can be revealed, so I rewrite it. The new comment says that the text set while hidden is kept and appears after `setShowRightText(true)`.

`setShowNext` and `setShowBottomLine` are straightforward. Each stores its flag and sets VISIBLE or GONE on `ivNext` or `line`. `setLeftText` stores `left_text` and sets the label. I keep the parameter types the file already uses, `String` like `setRightText`, and the existing brace style of the public setters.

Two examples show the difference. First, a row declared with `has_mine_right_text="false"` on which code calls `setRightText("3")`. Now, `tvRight` holds "3" and `getRightText` returns "3", but the view stays GONE and there is no way to show it. After the change, the same calls behave identically. A following `setShowRightText(true)` makes `tvRight` VISIBLE showing "3", and `getRightText` still returns "3".

Second, a row with `has_left_src="false"` and a `left_src` drawable. Today the icon is GONE forever. After the change it starts GONE as before, and `setShowLeftImage(true)` shows it with the XML drawable.

Callers are unaffected. The add-article screen calls `setRightText` with a type name; the mine screen holds rows in a field. Neither signature changes, and construction produces the same visibility and content for every combination of attributes. The class comment at the top has to be rewritten, because it currently promises that only the right text can change. It should list the new ways each part can be changed, while still saying that `getRightText` trims.

Edge cases worth noting:

- `setLeftImage(null)` clears the icon and stores null, so a later show displays an empty but visible icon. This matches the XML case of the flag on with no drawable.
- Repeated show or hide calls are harmless, since they only set visibility and, when showing the left icon, reapply the stored drawable.
- Hiding the left icon does not clear its drawable, so hiding and showing again restores the same image.

A test should construct the row with each boolean attribute on and off and check that child visibilities match the current behaviour. It should check that `getRightText` returns an empty string when the right text flag is off in XML even if `right_mine_text` is set. It should pin down that text set with `setRightText` while hidden appears unchanged after `setShowRightText(true)`. It should also cover the left icon: `setLeftImageResource` followed by hide and show keeps the resource drawable, and `setShowLeftImage(true)` on a row with the flag off in XML shows the XML drawable.

@@ -1,8 +1,10 @@
 /*
  * A settings-style row whose label, optional left icon, optional right text, forward arrow and
- * bottom divider are set from XML attributes once, during construction. After that, only the right
- * text can change, through setRightText and setRightTextColor, and getRightText reads it back
- * trimmed.
+ * bottom divider are first set from XML attributes during construction. Every part can also be
+ * changed afterwards from code: the label and left icon through setLeftText, setLeftImage,
+ * setLeftImageResource and setShowLeftImage, the arrow and divider through setShowNext and
+ * setShowBottomLine, and the right text through setRightText, setRightTextColor and
+ * setShowRightText. getRightText reads the right text back trimmed.
  */
 package com.zalviren.doctoronline.widget;
 
@@ -63,24 +65,44 @@
         left_drawable = typedArray.getDrawable(R.styleable.MineItemLayout_left_src);
         left_text = typedArray.getString(R.styleable.MineItemLayout_left_mine_text);
         right_text = typedArray.getString(R.styleable.MineItemLayout_right_mine_text);
-        tvLeft.setText(left_text);
-        ivNext.setVisibility(hasNext ? VISIBLE : GONE);
-        line.setVisibility(hasBottomLine ? VISIBLE : GONE);
-        if (hasLeftImg) {
+        setLeftText(left_text);
+        setShowNext(hasNext);
+        setShowBottomLine(hasBottomLine);
+        setShowLeftImage(hasLeftImg);
+        // The XML right text is only applied when has_mine_right_text is true. While the right text
+        // is hidden, setRightText still changes it, and setShowRightText(true) reveals it later.
+        if (hasRightText) {
+            tvRight.setText(right_text);
+        }
+        setShowRightText(hasRightText);
+
+    }
+
+    public void setLeftText(String leftText){
+        left_text = leftText;
+        tvLeft.setText(leftText);
+    }
+
+    public void setLeftImage(Drawable drawable){
+        left_drawable = drawable;
+        ivLeft.setImageDrawable(drawable);
+    }
+
+    public void setLeftImageResource(int resId){
+        ivLeft.setImageResource(resId);
+        left_drawable = ivLeft.getDrawable();
+    }
+
+    public void setShowLeftImage(boolean show){
+        // Showing the icon applies the latest drawable, which may be the one read from XML even
+        // when has_left_src was false; hiding it keeps the drawable for a later show.
+        hasLeftImg = show;
+        if (show) {
             ivLeft.setVisibility(VISIBLE);
             ivLeft.setImageDrawable(left_drawable);
         } else {
             ivLeft.setVisibility(GONE);
         }
-        // When has_mine_right_text is false the right text stays GONE, so a later setRightText
-        // changes its text but nothing appears.
-        if (hasRightText) {
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(right_text);
-        } else {
-            tvRight.setVisibility(GONE);
-        }
-
     }
 
     public void setRightTextColor(int color){
@@ -91,8 +113,23 @@
         tvRight.setText(rightText);
     }
 
+    public void setShowRightText(boolean show){
+        hasRightText = show;
+        tvRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public String getRightText() {
         // Whitespace is trimmed, so a right text of " 12 " reads as "12".
         return tvRight.getText().toString().trim();
     }
+
+    public void setShowNext(boolean show){
+        hasNext = show;
+        ivNext.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowBottomLine(boolean show){
+        hasBottomLine = show;
+        line.setVisibility(show ? VISIBLE : GONE);
+    }
 }
